Only the function part of each double- and triple-press field can be read back from a key configuration. The origin bits that are kept and written back stay hidden, so a screen cannot see the full code that will reach the device. It also cannot tell whether a chosen function will decode as that function next time. Callers need to read each side's full double and triple code, matching what is written.

Today the constructor splits each raw double and triple code into a function bit, picked by splitOriginAndFunction, and an origin remainder. The setters replace only the function part. When getBytes writes the fields, it joins the two parts again with a bitwise OR at offsets 2, 4, 10 and 12. Only the function part has a getter. To learn the code actually being sent, a caller must call getBytes and pull the fields out of the array by offset, which repeats the layout outside the class.

This matters because the OR does not always round-trip. Take a raw left double code of 0x0C. It decodes as function 0x08 with origin 0x04. One configuration screen sets function 32 on the left double and triple fields. The written code then becomes 0x24. A fresh KeyConfig built from those bytes picks 0x04 first in its priority order, so getLeftDoubleClick reports 0x04, not 0x20. A screen that can read 0x24 can detect or show this before sending. Today it only sees the 0x20 it set. Likewise, an untouched field with raw 0x0C still gives back 0x08 from the function getter, and only the full code shows the 0x04 riding along.

I want four read-only accessors, one per split field, each returning function OR origin. I considered exposing the origin fields themselves. That would leave every caller to redo the OR and to know that OR, not addition, is the rule. The comment in getBytes is explicit that a function bit already present in the origin stays a single bit: origin 0x04 with function 0x04 writes 0x04, not 0x08. Returning the joined value keeps that rule in one place. I also make getBytes call the new accessors, so what they report and what is written cannot drift apart. The comment about the OR moves onto the accessors, and the getBytes comment is reworded to point at them.

No setter, offset, width or flag changes. The sixteen bytes produced for any configuration stay exactly as they are now, because each accessor computes the same expression getBytes used inline. Existing names remain, including the Trible spelling on the function accessors. The new triple accessors use Triple, matching the origin fields they read. One-shot and long-press fields are not split, so they get nothing new.

A test should pin four things. With raw 0x0C unchanged, the full code is 0x0C. After setting the function to 0x20 it is 0x24, and bytes 2 and 3 of getBytes carry that same value. With origin 0x04 and function 0x04, the code stays 0x04. A code with none of the listed bits, such as 0x02, has function 0 and comes back whole as 0x02.

@@ -53,6 +53,29 @@
         leftTripleOrigin = leftTriple - leftTribleClick;
         rightDoubleOrigin = rightDouble - rightDoubleClick;
         rightTripleOrigin = rightTriple - rightTribleClick;
+    }
+
+    /**
+     * Returns the full left double-press code as getBytes writes it: the function part joined
+     * with the origin part by a bitwise OR. With origin 0x04 and function 0x04 the code is 0x04.
+     */
+    public int getLeftDoubleCode() {
+        return leftDoubleClick | leftDoubleOrigin;
+    }
+
+    /** Same as getLeftDoubleCode, for the left triple-press field. */
+    public int getLeftTripleCode() {
+        return leftTribleClick | leftTripleOrigin;
+    }
+
+    /** Same as getLeftDoubleCode, for the right double-press field. */
+    public int getRightDoubleCode() {
+        return rightDoubleClick | rightDoubleOrigin;
+    }
+
+    /** Same as getLeftDoubleCode, for the right triple-press field. */
+    public int getRightTripleCode() {
+        return rightTribleClick | rightTripleOrigin;
     }
 
     public int getLeftDoubleClick() {
@@ -130,15 +153,15 @@
         byte[] data = new byte[16];
 
         GaiaUtils.copyIntIntoByteArray(leftOneShot, data, 0, 2, false);
-        // A bitwise OR restores the origin, so a function bit already in the origin stays that
-        // bit. With origin 0x04, setting function 0x04 writes 0x04.
-        GaiaUtils.copyIntIntoByteArray(leftDoubleClick | leftDoubleOrigin, data, 2, 2, false);
-        GaiaUtils.copyIntIntoByteArray(leftTribleClick | leftTripleOrigin, data, 4, 2, false);
+        // The code getters restore the origin with a bitwise OR, so the bytes written here match
+        // what they report.
+        GaiaUtils.copyIntIntoByteArray(getLeftDoubleCode(), data, 2, 2, false);
+        GaiaUtils.copyIntIntoByteArray(getLeftTripleCode(), data, 4, 2, false);
         GaiaUtils.copyIntIntoByteArray(leftLongPress, data, 6, 2, false);
 
         GaiaUtils.copyIntIntoByteArray(rightOneShot, data, 8, 2, false);
-        GaiaUtils.copyIntIntoByteArray(rightDoubleClick | rightDoubleOrigin, data, 10, 2, false);
-        GaiaUtils.copyIntIntoByteArray(rightTribleClick | rightTripleOrigin, data, 12, 2, false);
+        GaiaUtils.copyIntIntoByteArray(getRightDoubleCode(), data, 10, 2, false);
+        GaiaUtils.copyIntIntoByteArray(getRightTripleCode(), data, 12, 2, false);
         GaiaUtils.copyIntIntoByteArray(rightLongPress, data, 14, 2, false);
 
         return data;
